On phones whose camera does not offer the continuous picture focus mode, the OCR screen never focuses: the lens stays wherever the driver left it, so text at reading distance can be blurred for the whole session and recognition has little to work with. The preview should stay sharp there too. Use continuous video focus where only that is offered. Where the camera can only focus on demand, focus when the preview starts and repeat at short intervals until it stops. Cameras with continuous picture focus, or with no usable autofocus, should behave as they do today.

The whole treatment of focus today is one test while the camera is being opened. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; if not, the parameters go back to the driver with whatever focus mode they came with. There is no second choice. On a camera without that one mode, opening succeeds and the preview runs, but nobody has decided how the picture gets sharp.

Setting another mode alone would not cure this. In the old camera API, FOCUS_MODE_AUTO does not mean that the driver focuses by itself; it means the lens moves when autoFocus is called. Starting the preview today only calls camera.startPreview and sets the previewing flag, so a camera in auto mode shows its picture with the lens at its resting position. For a page held close to the phone that position is often wrong, and on an OCR screen a soft picture costs more than it does in an ordinary viewfinder.

So I need two things: a ranked choice of mode, and something that drives the lens when the chosen mode waits to be asked. The ranking is continuous picture, then continuous video, then auto. Continuous picture stays first so that every camera that gets it today still gets it. Continuous video comes next because it also follows the scene without help; it adjusts more gently, but that is far better than no focus at all. Auto comes last since it needs work from us. If none of the three is supported, the choice is null and the mode is left untouched, which suits a fixed lens.

Two cameras make the difference concrete. Suppose one reports "auto", "infinity" and "macro". The present test for "continuous-picture" is false, no mode is set and the lens is never asked to move. With the new choice the mode is "auto", focusOnRequest becomes true, and a focus run begins as soon as the preview is up. If that run ends 400 ms later, the pause of 1500 ms puts the next one at about 1900 ms, and so on until the preview stops. A second camera reports "continuous-video" and "auto". Today it too is left in its default mode; now it gets "continuous-video", focusOnRequest stays false and no periodic runs happen.

I chain the runs instead of using a fixed timer. A run's duration depends on the device and the light, and a timer could ask for a new run while the old one is still hunting. Scheduling the next run from onAutoFocus means the pause is counted from the end of the previous one. The success argument is deliberately ignored: after a failed run we want another attempt, and after a successful one the user may have moved the phone or turned the page. The weak point of chaining is a driver that never reports back, because then the cycle ends until the preview is started again. That still leaves the user with one more focus run than today, so I accept it.

The other route would be to focus once before each requested preview frame. CaptureActivityHandler asks for frames through requestPreviewFrame, and tying focus to that would probably hold up recognition by a full lens sweep each time. It would also risk a frame never arriving if a driver swallowed the callback. Keeping focus independent means a frame may occasionally be caught while the lens is moving, but frames keep coming, and the pause between runs leaves most of them to a lens at rest.

Drivers can throw a RuntimeException from autoFocus, and the call now happens inside startPreview. Letting it escape would turn a focus hiccup into a failure to show the preview, on devices where starting works today. I catch it in startFocusing and treat it like a run that ended badly: the next attempt is scheduled after the same pause. The same care applies to cancelAutoFocus. It runs on the way to stopPreview and, through closeCamera, to release, so an exception there must not keep the camera from being freed.

Stopping needs more than clearing a flag. A delayed task may be waiting and a run may be in progress, so before camera.stopPreview the pending task is taken off the handler and the run is cancelled. This happens only when focusOnRequest is set, because cancelAutoFocus may also move the lens to its default position, and a camera that focuses continuously has no reason to receive that call. A callback that still slips through finds previewing false and schedules nothing.

Reopening deserves the same attention. A late callback could carry the camera of a session that is already closed, so scheduleFocusing compares it with the current one before acting. It also removes any waiting task before posting, which keeps at most one in the queue even if the preview is stopped and started quickly. closeCamera clears focusOnRequest after stopPreview has made use of it, so that an opening which fails halfway does not inherit the previous session's answer. In openCamera the flag is set only after setParameters has returned, that is, once the driver has taken the mode.

On threads, the delayed task runs on a handler bound to the main looper, so it works whichever thread constructs or opens the manager. The task and the callback both go through synchronized methods, so they see camera and previewing under the same lock as startPreview and stopPreview. If another thread holds the lock during a slow opening, the main thread may wait for it, but a focus task is normally pending only while a preview is running, so that should be rare.

Callers have nothing to change. CameraPreviewActivity still opens and closes the manager with the same calls, and CaptureActivityHandler still starts and stops the preview as before; the focus cycle hangs on those two moments. The new methods are all private. What can be noticed from outside is the picture itself, including a brief visible sweep every couple of seconds on cameras that focus only on demand.

A test should pin the choice of mode first: continuous picture wins whenever it is present, continuous video beats auto, and a list with only "fixed", or no list at all, leaves the mode alone. With a fake camera and a controllable looper, it should then check that auto mode gives one run at preview start, another 1500 ms after each callback, and another after a refused run. After stopPreview, neither a late callback nor passing time may start a further run. With either continuous mode, autoFocus and cancelAutoFocus should never be called.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,10 +16,28 @@
  */
 public final class CameraManager {
 
+    /** The pause between the end of one focus run and the start of the next. */
+    private static final long REFOCUS_DELAY_MS = 1500L;
+
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /** Whether the focus mode in use moves the lens only when asked to. */
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusing();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleFocusing(focusedCamera);
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -41,11 +60,12 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         cameraResolution = new Point(size.width, size.height);
         // The screen stands upright while the sensor lies on its side.
         camera.setDisplayOrientation(90);
@@ -67,6 +87,26 @@
         return best != null ? best : parameters.getPreviewSize();
     }
 
+    /**
+     * The focus mode to use: one that follows the picture by itself if there is any, else the one
+     * that focuses on request; null if the mode is to stay as it is.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        if (supported != null) {
+            for (String mode : preferred) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     public synchronized Point getCameraResolution() {
         return cameraResolution;
     }
@@ -79,12 +119,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
         }
@@ -111,6 +153,37 @@
             stopPreview();
             camera.release();
             camera = null;
+            focusOnRequest = false;
+        }
+    }
+
+    /** Starts one focus run; its end, or its failure to start, schedules the next one. */
+    private synchronized void startFocusing() {
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this run; the next one may succeed.
+                scheduleFocusing(camera);
+            }
+        }
+    }
+
+    private synchronized void scheduleFocusing(Camera focusedCamera) {
+        if (focusedCamera == camera && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private synchronized void stopFocusing() {
+        if (focusOnRequest) {
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopped next in any case.
+            }
         }
     }
 }
